The timer bar's colour blending can produce colours that lie between none of the configured timer colours. The blend ignores that hue is circular: two reddish colours on either side of red can fade through cyan and green. A grey, black or white timer colour gets treated as red and tints the fade. Any transparency in the colours is also dropped, so the bar always draws fully opaque. The fade should stay between the two colours it joins and respect their alpha. Then the timer colour resources can be retuned without odd flashes.

Today `getColor` picks one of two segments from `progress` and passes the segment's two end colours and a ratio above 0 and at most 1 to `interpolateColor`. That method converts both colours to HSV with `Color.colorToHSV` into the reused `hsva` and `hsvb` buffers. It runs the same straight-line `interpolate` over all three components, writes the result into `hsvb`, and converts back with the single-argument `Color.HSVToColor`. The comment above the loop says it outright: hue is interpolated linearly with no wrap-around. That causes the first of three faults.

Hue is an angle from 0 to 360 where 0 and 360 are the same red. Linear interpolation treats it as a line segment, so two colours that are close on the wheel but on opposite sides of 0 get blended the long way round. Take an end colour with hue 350 and a centre colour with hue 30, both warm reds or oranges, at ratio 0.5. The present code gives 350 + (30 − 350) × 0.5 = 190, which is cyan. The bar would show cyan halfway through a red-to-orange fade. The fix is to take the signed difference between the two hues and fold it into the range −180 to 180 before scaling by the ratio. The result is then wrapped back into 0 to 360. For the same example the difference −320 becomes +40, the blended hue is 350 + 20 = 370, and wrapping gives 10, a red-orange between the two. When the hues are within 180 of each other, folding changes nothing and the result equals today's.

The second fault is achromatic colours. `Color.colorToHSV` reports hue 0 and saturation 0 for greys, black and white, so to the loop they carry the hue of pure red. Suppose the end colour is a grey and the centre colour is a green with hue 120 and full saturation. At ratio 0.5 the present code produces hue 60 with saturation 0.5, a muddy yellow that belongs to neither end. When one end has zero saturation, its hue means nothing and it should borrow the other end's hue. Then only saturation and value change across the segment. In the same example the blended hue becomes 120 and the colour is a half-saturated green, which is what a fade from grey to green should look like. If both ends are achromatic, the hue is irrelevant because the blended saturation stays 0, so using the `else if` to borrow only once is enough.

The third fault is alpha. `colorToHSV` drops the alpha channel, and the one-argument `HSVToColor` always produces an opaque colour. At present, a start or end colour resource with alpha 0x80 draws fully opaque through the whole blended range. It still keeps its alpha at the exact levels where `getColor` returns a raw colour. So the bar would jump between translucent and opaque at `START_LEVEL` and `END_LEVEL`. The fix reads `Color.alpha` of both inputs and blends them with the same `interpolate` helper. It rounds to an int and passes the result to the `HSVToColor` overload that takes alpha first. Two colours with alpha 128 then blend to alpha 128 instead of 255. For opaque resources both alphas are 255, so the blend gives exactly 255 and nothing changes for them.

I considered blending in RGB instead, since that avoids every hue problem at once. But the fade is deliberately done in HSV so it stays vivid through the middle instead of greying out between complementary colours. Switching spaces would visibly change every intermediate colour the bar shows today. Fixing the hue handling keeps the intended look and removes only the wrong cases. I also considered normalising hue inside the shared loop, but saturation and value are not circular. Giving hue its own small method, `interpolateHue`, keeps `interpolate` a plain linear helper that can serve saturation, value and alpha.

The method still reuses the two scratch buffers, so drawing allocates nothing per frame. The order matters because `hsvb` is overwritten in place. The hue borrowing has to happen before anything is blended. The blended hue is computed from the original `hsva[0]` and `hsvb[0]` before `hsvb[0]` is replaced. Saturation and value use `hsvb[1]` and `hsvb[2]` before those slots are written. Each slot is read and then written once, so there is no aliasing problem. Alpha comes from the packed ints `a` and `b`, not the buffers.

For the wrap I use Java's float remainder. Its result takes the sign of the dividend, so a negative intermediate hue (for example 10 blended toward 340, which folds to −30) can come out below zero. A single addition of a full turn then fixes it. Folding uses strict comparisons with half a turn. An exact difference of 180 is ambiguous in any case and stays as it is, which matches the present direction. I put 360 and 180 in named constants beside the level constants, so the wrap arithmetic reads as turns rather than magic numbers.

The header comment and the comment above the old loop become partly false: the loop is gone and hue now does wrap. I update both to say that hue takes the shorter way round the wheel, that hueless ends borrow the other hue, and that alpha is carried through. The worked example in `getColor` stays accurate, because it describes the ratio, which is unchanged. I extend it with a note on the direction of the hue blend. Nothing about `progress`, `setProgress`, the bar width or the NaN fall-through changes. Those are separate concerns.

Callers only call `setProgress` with a float, so nothing they rely on changes. The only difference they see is the colour drawn while progress lies strictly between `END_LEVEL` and `START_LEVEL`, and only when the configured colours straddle hue 0, include an unsaturated colour, or are not opaque. For the colours that exist today that is probably no change at all if they are opaque and their hues lie within half a turn of each other. That still has to be checked against the resource values.

A test should pin down these blends directly. Hue 350 to hue 30 at ratio 0.5 gives hue 10. Hue 10 to hue 340 at 0.5 gives 355. A grey to a saturated green keeps hue 120 at every ratio. Two half-transparent colours keep alpha 128. An ordinary pair such as hue 0 to hue 120 still gives 60 at 0.5, exactly as today. Because `interpolateColor` is private, such a test most likely drives it through `setProgress` and reads the paint colour. Otherwise it exercises the arithmetic through a package-visible seam if one is added later.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal progress bar whose filled width is progress times the view width and whose
  * colour slides from a start colour through a centre colour to an end colour as progress falls.
+ * Colours are blended in HSV with hue taking the shorter way round the colour wheel, hueless
+ * greys borrowing the hue of the colour they blend with, and alpha carried through the blend.
  * setProgress stores the value and requests a redraw; onDraw picks the colour and fills the
  * rectangle.
  */
@@ -23,6 +25,9 @@
   private static final float START_LEVEL = 0.9f;
   private static final float CENTER_LEVEL = 0.5f;
   private static final float END_LEVEL = 0.0f;
+
+  private static final float FULL_TURN = 360f;
+  private static final float HALF_TURN = 180f;
 
   private Paint paint;
 
@@ -81,7 +86,7 @@
       return startColor;
     } else if(progress < START_LEVEL && progress > CENTER_LEVEL){
       // Blends centre toward start across 0.5 to 0.9, e.g. progress 0.7 gives ratio 0.2 / 0.4 =
-      // 0.5, halfway between them.
+      // 0.5, halfway between them. Hue moves the shorter way round the wheel between the two.
       return interpolateColor(centerColor, startColor, (progress - CENTER_LEVEL)/(START_LEVEL - CENTER_LEVEL));
     } else if(progress <= CENTER_LEVEL && progress > END_LEVEL){
       return interpolateColor(endColor, centerColor, (progress - END_LEVEL)/(CENTER_LEVEL - END_LEVEL));
@@ -94,19 +99,44 @@
 
   private int interpolateColor(final int a, final int b, final float ratio) {
 
-    // Blending happens in HSV, with hue interpolated linearly and no wrap-around.
+    // Blending happens in HSV. Hue takes the shorter way round the colour wheel, and alpha is
+    // blended alongside so translucent colours keep their transparency.
     Color.colorToHSV(a, hsva);
     Color.colorToHSV(b, hsvb);
 
-    for(int i = 0 ; i < 3 ; i++) {
-      // hsvb is overwritten in place with the blended components.
-      hsvb[i] = interpolate(hsva[i], hsvb[i], ratio);
+    // A grey, black or white end has no meaningful hue (colorToHSV reports 0), so it borrows the
+    // hue of the other end instead of dragging the blend through red.
+    if(hsva[1] == 0f) {
+      hsva[0] = hsvb[0];
+    } else if(hsvb[1] == 0f) {
+      hsvb[0] = hsva[0];
     }
 
-    return Color.HSVToColor(hsvb);
+    // hsvb is overwritten in place with the blended components, each read before it is written.
+    hsvb[0] = interpolateHue(hsva[0], hsvb[0], ratio);
+    hsvb[1] = interpolate(hsva[1], hsvb[1], ratio);
+    hsvb[2] = interpolate(hsva[2], hsvb[2], ratio);
+
+    int alpha = Math.round(interpolate(Color.alpha(a), Color.alpha(b), ratio));
+    return Color.HSVToColor(alpha, hsvb);
   }
 
   private float interpolate(final float a, final float b, final float ratio) {
     return a + (b - a) * ratio;
   }
+
+  private float interpolateHue(final float a, final float b, final float ratio) {
+    // Fold the difference into -180 to 180 so the blend never goes the long way round.
+    float delta = b - a;
+    if(delta > HALF_TURN) {
+      delta -= FULL_TURN;
+    } else if(delta < -HALF_TURN) {
+      delta += FULL_TURN;
+    }
+    float hue = (a + delta * ratio) % FULL_TURN;
+    if(hue < 0f) {
+      hue += FULL_TURN;
+    }
+    return hue;
+  }
 }
